The bottom button on the hatch-out detail screen treats every record that is not ready to submit as one that can be revoked. If the record has a status other than 3, 4, 5 or 6, or no record arrives at all, tapping it still offers a revoke, and a confirmed revoke can carry a return status of 0 that nobody chose. Only status 6 should offer a revoke. In every other unsupported case the tap should just tell the user that the record can be neither submitted nor revoked, and the date should not be changeable. Statuses 3 to 6 must behave as they do today.

The bottom button has two jobs, submit and revoke, and the click handler tells them apart by reading the button's own text. If the text equals 出雏 it calls toCc, and anything else goes to toRevokeCc. The comment there says openly that "anything else" covers both the revoke label and whatever label the layout starts with. So the destructive branch is the fallback, which is the wrong way round for a screen that receives its record from outside.

The label is only set for four statuses. Values 3, 4 and 5 give the submit label, 6 gives the revoke label, and no branch covers the rest. preStatus, the status a revoked record returns to, has the same gap: its comment says it is only assigned when fstatus is 6 and otherwise stays at the int default 0. Put together, an unexpected status leads to a revoke whose target status was never decided.

Take a record with fstatus "7", assuming formatToInt turns that into 7. Today neither condition in initViews matches, the button keeps its layout text, the date button is not disabled, and preStatus is 0. A tap compares the layout text with 出雏, which presumably does not match, and calls toRevokeCc. If the user confirms, the call probably goes out with 0. With the new lines the same record gives ACTION_NONE, the date button is disabled, and the tap only shows 当前记录不可出雏或撤销!. No confirm dialog opens and nothing is sent.

For contrast, fstatus "6" gives the revoke label, isInterfaced false, a disabled date button and the per-company choice of preStatus, now as before. The tap reaches toRevokeCc because botAction is ACTION_REVOKE rather than because the text failed a comparison. With "4" the label is 出雏, isInterfaced is true and the tap reaches toCc. For the four supported statuses the user should notice no difference.

The smallest repair would be another text comparison, checking for 撤销 before revoking. That closes the hole only as long as the layout's starting text is not one of the two labels, and it leaves a decision about data resting on wording. Changing a label later could then silently change which request is sent. I prefer to decide the action once from the status, keep it in a field, and let the label follow from it. The click handler then has nothing to infer.

Another option is to guard inside the revoke path by refusing when preStatus is 0. That treats the symptom: the button would still lead into revoking for a record that cannot be revoked, and 0 would become a magic marker. Giving "no action" its own value, and making it the default, means a status that nobody has considered lands on the harmless side.

A missing record needs the same treatment. initViews already skips its status branches when jim is null, but the click handler does not look at jim, so the tap still goes to toRevokeCc. Mapping a null jim straight to ACTION_NONE covers it without calling getFstatus on null. The message therefore speaks of the record rather than its status, so that it reads properly in both cases. What formatToInt does with an empty or malformed status string still has to be checked; if it returns some number outside 3 to 6, the new default handles it.

I considered disabling or hiding the bottom button for unsupported records. A dead button with a leftover label explains nothing, whereas a short message on tap does, so it stays clickable. The date button is different: the date only matters for a submit, so it is disabled whenever the action is not submit. I only ever disable it and never force it on, which leaves its starting state for statuses 3, 4 and 5 exactly as the layout defines it.

The method signatures that matter to the rest of the program stay put. The home screen starts this activity by class through an intent, and the view binding calls onViewClicked with the view, and both remain valid. Several comments do have to move with the behaviour: the one claiming that the click handler compares against the label, the one describing the text-based branch, and the preStatus comment, which should now say why its default 0 is not used by a tap.

The mapping from status to action is a static method without Android types, so a plain unit test can pin it: 3, 4 and 5 give submit, 6 gives revoke, and 0, 2, 7 and -1 give none. The boundaries at 2 and 7 matter most. A screen-level test should also start the activity with status "7" and without a record, tap the bottom button, and check that no revoke dialog appears and that the date button is disabled.

@@ -2,8 +2,9 @@
  * Shows one record's detail rows and lets the user either submit it with a chosen date or revoke
  * it, depending on the status of the record passed in. init runs initParams, initViews and
  * initBusiness in that order. The intent extras are parsed first. The status then sets the bottom
- * button label, isInterfaced and preStatus, and only after that is the adapter built and the
- * detail query sent. The query result fills szlcDetailModel, data and fdate, which getParmas reads
+ * button action and label, isInterfaced and preStatus, and only after that is the adapter built
+ * and the detail query sent. A record with any other status can only be looked at.
+ * The query result fills szlcDetailModel, data and fdate, which getParmas reads
  * later to build the submit request. Requests carry TAG and are cancelled by it in onDestroy.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
@@ -44,6 +45,10 @@
 
 public class YKCCDetailActivity extends BaseActivity {
     private static final String TAG = YKCCDetailActivity.class.getSimpleName();
+    // What the bottom button may do with the record passed in.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CC = 1;
+    private static final int ACTION_REVOKE = 2;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -78,10 +83,15 @@
      */
     String fdate;
     /**
-     * Status passed to the revoke call. It is only assigned when fstatus is 6, so otherwise it
-     * keeps the int default 0.
+     * Status passed to the revoke call. It is only assigned when fstatus is 6. Otherwise it keeps
+     * the int default 0, which a tap never sends because botAction then rules out a revoke.
      */
     int preStatus;
+    /**
+     * Action of the bottom button, set in initViews and read in onViewClicked. It is ACTION_NONE
+     * when there is no record or its status allows neither submit nor revoke.
+     */
+    int botAction = ACTION_NONE;
     /**
      * Passed to the adapter constructor in initBusiness, which is why initViews must run first. It
      * is true for fstatus 3, 4 and 5.
@@ -111,27 +121,44 @@
 
     }
 
+    /**
+     * Maps a record status to the action of the bottom button. Unknown statuses allow no action.
+     */
+    static int botActionFor(int fstatus) {
+        switch (fstatus) {
+            case 3:
+            case 4:
+            case 5:
+                return ACTION_CC;
+            case 6:
+                return ACTION_REVOKE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public void initViews() {
         tvTitle.setText(mTitle);
         setImmersiveBar(R.color.colorSpringGreen);
+        // YKUtils.formatToInt turns the status string into an int.
+        botAction = jim == null ? ACTION_NONE : botActionFor(YKUtils.formatToInt(jim.getFstatus()));
+        // The date only matters for a submit, so it cannot be changed on any other record.
+        if (botAction != ACTION_CC) {
+            botLeftBtn.setEnabled(false);
+        }
         if (jim != null) {
 
-            // YKUtils.formatToInt turns the status string into an int. Statuses 3, 4 and 5 set the
-            // submit label, and onViewClicked compares against that exact text to choose toCc.
-            if (YKUtils.formatToInt(jim.getFstatus()) == 3 || YKUtils.formatToInt(jim.getFstatus()) == 4 || YKUtils.formatToInt(jim.getFstatus()) == 5) {
+            if (botAction == ACTION_CC) {
 
                 botBtn.setText("出雏");
                 isInterfaced=true;
             }
 
             //状态6时只能撤销，撤销后回到的状态按公司区分
-            if (YKUtils.formatToInt(jim.getFstatus()) == 6) {
+            if (botAction == ACTION_REVOKE) {
 
                 botBtn.setText("撤销");
                 isInterfaced=false;
-                // The date button is disabled so the date cannot be changed on a record that can
-                // only be revoked.
-                botLeftBtn.setEnabled(false);
                 // Companies 1048 and 1049 return to status 3 on revoke, and every other company
                 // returns to 5.
                 if (cacheApi.getFcompanyId().equals("1048")||cacheApi.getFcompanyId().equals("1049")){
@@ -214,13 +241,14 @@
                 toSelectCcDate();
                 break;
             case R.id.botBtn:
-                // The branch rests on the exact button text. Only the label set for statuses 3 to
-                // 5 calls toCc; any other text, whether the revoke label or the layout default,
-                // calls toRevokeCc.
-                if (botBtn.getText().toString().equals("出雏")) {
+                // The branch rests on the action chosen in initViews, not on the button text, so a
+                // record without a supported status is never revoked.
+                if (botAction == ACTION_CC) {
                     toCc();
+                } else if (botAction == ACTION_REVOKE) {
+                    toRevokeCc();
                 } else {
-                    toRevokeCc();
+                    showToast("当前记录不可出雏或撤销!");
                 }
                 break;
         }
